The start tests compare the stored defaults in seven near-identical assertion lines. When one fails, the message gives the two values but not the preference key. The menu checks wrap `containsAll` in `assertTrue` with the whole text list as the message, so a failure never says which label is missing. The splash-completion test counts calls in a one-element `int[]`, which works but hides its intent.

These checks should be clearer and more direct. A failure should name the preference key or the missing menu label, and every value checked today must still be checked.

The first test reads the default preferences after a fresh start. It asserts seven keys one after another with `assertEquals(expected, p.getString(key, null))`: "Distancia", "ritmo_ref5k", "distancia_ref5k", "dia_carrera_ref5k", "wheel_Fmin", "wheel_Fsec" and "wheel_cooper". Every line has the same shape. The key sits only inside the call and never reaches the failure message, so a broken default reports values with no name attached.

Suppose a regression left "wheel_cooper" at "21". Today the failure reads expected:<22> but was:<21>, and I would have to count stack-trace line numbers to learn which of the seven keys it was. I want the key in front of that text.

The clearest idiom is to keep the expected defaults as data and check them in one loop. I use a `LinkedHashMap` from key to expected string, filled in a static initializer in the order the test checks them today. A `LinkedHashMap` keeps insertion order, so the first failing key is the same one that fails first now. The loop passes the key as the message to `assertEquals(String, Object, Object)`. The same failure would then read wheel_cooper expected:<22> but was:<21>. Each key is still read with a null fallback and compared with the same expected string, so no check is loosened.

I considered also folding the `main._...` static assertions into the table. They mix types, since `_distancia_ref5k` is compared with an int 2, and they come from fields rather than a key lookup. Pushing them through a string map would need boxing or conversions that make them harder to read. I leave those four lines as they are.

The two menu tests use `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. `containsAll` only answers yes or no. The message is the whole list of texts, so the reader has to compare six expected labels against the list by eye. For the English test, a missing "Scheduler" today gives just the list dump, for example [COOPER, Pace Interval, Time race, 5K, Planning]. With a small helper that walks the expected labels and asserts `texts.contains(e)` for each one, the message becomes missing "Scheduler" in [COOPER, Pace Interval, Time race, 5K, Planning].

The helper takes varargs, so the call sites lose the `Arrays.asList` wrapping as well. Both menu tests call it with the same six labels they check today, in English and in Spanish. The check is at least as strict as before: every expected label must be present, and it stops at the first one that is absent. Once both call sites use the helper, nothing else in the file uses `Arrays`, so that import goes. `List` is still needed for the helper parameter and the `texts` locals.

I keep `Robo.texts` as the source of the list. The helper works on whatever `List<String>` it returns, so nothing about how texts are collected changes.

In the sliding splash test, `int[] completed = {0}` with `completed[0]++` and `assertEquals(1, completed[0])` is the old workaround for an anonymous class that cannot reassign a captured local. The comment above it even explains the trick. `AtomicInteger` from `java.util.concurrent.atomic` says directly that this is a counter changed from inside another object. It also stays correct if the splash callback runs on a different thread than the test body, which the array does not guarantee.

The anonymous module keeps its public `_splash_complete()` method with the same name and signature. That matters because the library probably finds the callback on the module object by name. Only the body changes, to `completed.incrementAndGet()`. The final check becomes `assertEquals(1, completed.get())` and still demands exactly one call after `Robo.idle(1000)`: neither zero nor two. The comment about the array no longer holds, so I reword it to describe the counter.

For the new imports, `LinkedHashMap`, `Map` and `AtomicInteger` all come from the standard library, and `Arrays` is dropped. The third test, on a store that already holds every key, and the `splashShown` helper do not use any of these idioms, so I leave them alone. The English test still sets `Locale.ENGLISH` before starting, and the Spanish test still sets `es`. The order of assertions inside the first test stays: defaults, then statics, then menu, then the splash before and after the one-second idle.

To confirm, I would break a default or a label on purpose and check that the new messages name the key or label. With correct defaults and menu texts, all four tests should pass exactly as they do now. The splash counter must still report one completion.

@@ -17,9 +17,11 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import org.robolectric.RuntimeEnvironment;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,26 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The values a first start writes to the default preferences, in the order they are checked. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("Distancia", "1000");
+        DEFAULTS.put("ritmo_ref5k", "25:00");
+        DEFAULTS.put("distancia_ref5k", "2");
+        DEFAULTS.put("dia_carrera_ref5k", "01/01/2020");
+        DEFAULTS.put("wheel_Fmin", "27");
+        DEFAULTS.put("wheel_Fsec", "33");
+        DEFAULTS.put("wheel_cooper", "22");
+    }
+
+    /** Fails on the first expected menu text that is missing, naming it and listing what is shown. */
+    private static void assertShowsAll(List<String> texts, String... expected) {
+        for (String e : expected) {
+            assertTrue("missing \"" + e + "\" in " + texts, texts.contains(e));
+        }
+    }
+
     /** The splash panel is the last view added to the activity's layout while it shows. */
     private static boolean splashShown(main a) {
         ViewGroup layout = a.layout;
@@ -50,19 +72,16 @@
         Locale.setDefault(Locale.ENGLISH);
         main a = Robo.start(main.class);
         SharedPreferences p = prefs();
-        assertEquals("1000", p.getString("Distancia", null));
-        assertEquals("25:00", p.getString("ritmo_ref5k", null));
-        assertEquals("2", p.getString("distancia_ref5k", null));
-        assertEquals("01/01/2020", p.getString("dia_carrera_ref5k", null));
-        assertEquals("27", p.getString("wheel_Fmin", null));
-        assertEquals("33", p.getString("wheel_Fsec", null));
-        assertEquals("22", p.getString("wheel_cooper", null));
+        // The key is the message, so a wrong default names the preference it belongs to.
+        for (Map.Entry<String, String> d : DEFAULTS.entrySet()) {
+            assertEquals(d.getKey(), d.getValue(), p.getString(d.getKey(), null));
+        }
         assertEquals("1000", main._distancia_cooper);
         assertEquals(2, main._distancia_ref5k);
         assertEquals("01/01/2020", main._dia_carrera_ref5k);
         assertEquals("06:00", main._ritmo_cooper);
         List<String> texts = Robo.texts(a);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("COOPER", "Pace Interval", "Time race", "5K", "Planning", "Scheduler")));
+        assertShowsAll(texts, "COOPER", "Pace Interval", "Time race", "5K", "Planning", "Scheduler");
         assertTrue(splashShown(a));
         // One second covers the whole show and fade.
         Robo.idle(1000);
@@ -72,11 +91,11 @@
     @Test
     public void slidingSplashCompletesOnce() throws Exception {
         Robo.start(main.class);
-        // An array lets the anonymous class change the count.
-        int[] completed = {0};
+        // An AtomicInteger gives the anonymous class a counter it can change.
+        AtomicInteger completed = new AtomicInteger();
         Object module = new Object() {
             public void _splash_complete() {
-                completed[0]++;
+                completed.incrementAndGet();
             }
         };
         // The anonymous object is passed as the module, so the completion reaches its
@@ -84,7 +103,7 @@
         new splashfade()._initialize(main.mostCurrent.activityBA, main.mostCurrent._activity, module, "splash.png", Gravity.FILL, 100, 2, "L", false);
         Robo.idle(1000);
         // Exactly one call after a second: neither zero nor more.
-        assertEquals(1, completed[0]);
+        assertEquals(1, completed.get());
     }
 
     @Test
@@ -105,6 +124,6 @@
     public void spanishDeviceShowsSpanishMenu() {
         Locale.setDefault(new Locale("es"));
         List<String> texts = Robo.texts(Robo.start(main.class));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("COOPER", "Ritmo de series", "Tiempos de carrera", "5K", "Planning", "Calendario")));
+        assertShowsAll(texts, "COOPER", "Ritmo de series", "Tiempos de carrera", "5K", "Planning", "Calendario");
     }
 }
